The Sina unbind screen can leave a loading dialog up with no end. If the session is valid but the account name never arrives, or the unbind request is never answered, nothing on this screen takes the dialog down. Give up on the name after 20 seconds and just clear the dialog. After 30 seconds without an answer, show the unbind as failed with the existing prompt. A late success must still release the platform and close the screen, and a late failure must not prompt again. A late name reply must not hide a running unbind's dialog. Do not time the login itself.

This screen waits on the outside world in two places, and both waits depend on an answer coming. In the name load, a progress dialog with zheng_zai_jia_zai goes up, and with a valid session fetchUserInfo is called for platform 5. In startUnbind, a progress dialog with jie_bang_zhong goes up and sendAccountTypeRequest is sent. The first dialog is closed by handleWeiboUser, the second by the 2057 branch of handleMessage. Neither place has any other way out.

The cause is therefore simple: the code that takes each dialog down is reached only through a reply. Whether the service layer reports its own timeouts is something I still have to check, but the screen should not rest on that. A dialog that this class puts up should have an end that this class guarantees.

The two waits deserve different endings. An unknown name is a cosmetic loss, since startUnbind sends only the byte 5 and never uses the name. When that wait runs out, I just dismiss the dialogs, which is also all that happens today when a reply lacks id or screen_name. An unbind without an answer is something the user asked for, so it needs a visible outcome, and the failure prompt with jie_chu_bang_ding_shi_bai is already there for that.

That prompt is slightly stronger than the truth, because an unanswered request may have succeeded on the server. I accept this, since the alternative is a new text, and a silent dismissal would leave the user guessing. What matters is that the late truth still wins. If 2057 arrives after the prompt with result 0, the branch must release platform 5, show the success prompt and finish, exactly as it does for a prompt answer. If it arrives late with a failure, the user has already been told, so a second identical prompt would only confuse.

To tell those cases apart I keep two small facts: whether an unbind is pending, and whether the last one ran out unanswered. The 2057 branch reads the second before clearing both. Starting a new unbind clears them as well, so a retry is judged afresh. One ambiguity remains: if the user retries and the first request's failure then turns up, it is taken as the answer to the retry. The branch looks only at the result, so I have nothing to separate the two with, and a later success would still close the screen.

Take an unbind started at second 0 that is never answered. Under the present lines the jie_bang_zhong dialog is still up at second 30 and at second 300. Under the new lines the failure prompt replaces it at second 30. If 2057 then comes at second 34 with result 0, the platform is released and the screen finishes; with result 1 at second 34, nothing further is shown. An answer with result 1 at second 2 behaves as it does now: the dialogs are dismissed, the failure prompt appears, and the pending expiry is removed so that it cannot fire at second 30.

The name load interacts with the unbind, and that needs care. Once the name wait can expire, a user can start an unbind while the name reply is still outstanding. Today handleWeiboUser dismisses every dialog first, so a name reply at second 25 would wipe out the progress dialog of an unbind begun at second 22. I make that dismissal conditional on no unbind being pending. The rest of the method, the id comparison and what follows it, stays untouched, so a late name can still be shown.

The opposite overlap exists too. If the loading dialog can be closed by hand, an unbind may begin before the name wait has expired, and the expiry would then dismiss the wrong dialog. So startUnbind removes the name expiry before it shows its own dialog. This is why I use two separate tasks rather than one shared timer: each can be cancelled without knowing anything about the other.

Login is the case I deliberately leave untimed. When the session is not valid, initViews calls login, and a person may need minutes to type a password. The name wait is therefore armed only in the valid-session branch. initViews also removes it, because a user info callback probably can fall back to login when the session is rejected, and an expiry during that login would be wrong. A name load that follows a login is consequently not bounded, which I accept for now.

Threading decides some details. UnBindSinaUserCallback calls handleWeiboUser, and that callback may well run off the main thread. Removing a task from a Handler is safe from any thread, so cancelling the name wait there needs no lock. The pending flag is read there as well and is therefore volatile. The timed-out flag is touched only by startUnbind, the message branch and the expiry, all of which probably run on the main thread, so a plain field is enough. If a name reply and its expiry coincide, both merely dismiss dialogs, which is harmless.

I considered posting the expiries through the inherited getHandler(), but I prefer a private Handler that carries only these two tasks. The screen must drop whatever is pending when it is destroyed, or the failure prompt could be raised on a dead window. With its own Handler, onDestroy can remove everything in one call without discarding work that other code has posted. The Handler is a field initialised with the activity, so it already exists when the root layers are set up.

The failure prompt now has two origins, so its three steps, dismissing, showing the failed icon with the text and scheduling the default delay, move into one small method used by both. On the success side the order of release, prompt, delay and finish is kept as it is. The comments that say handleWeiboUser always dismisses dialogs first, and that 2057 is the only outcome of an unbind, have to be corrected along with the behaviour.

A test should control the clock and pin the boundaries. It should check that an unanswered unbind shows the failure prompt once at 30 seconds, and that an earlier answer leaves no prompt behind at that point. Late success should release platform 5 and finish, while late failure should show nothing more. A name reply during a pending unbind should leave the progress dialog up, a name load without a reply should lose its dialog at 20 seconds, and destroying the screen in the middle of either wait should leave nothing to run.

@@ -4,13 +4,16 @@
  * shows the name only when the returned id equals the account's Sina uid; otherwise it resets the
  * platform and posts SinaUnbindPrompt. The unbind button opens a confirm dialog whose buttons wrap
  * SinaUnbindPrompt, and startUnbind sends the request. Message 2057 then either releases platform
- * 5 and closes, or shows a failure prompt.
+ * 5 and closes, or shows a failure prompt. The name load of a valid session and the unbind request
+ * are both bounded in time: the first only loses its loading dialog, the second shows the failure
+ * prompt. A late 2057 still closes the screen on success but does not repeat the prompt on failure.
  */
 package cn.talnerex.fengwo.Activity.setting;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -35,6 +38,48 @@
      */
     private a sinaClient;
 
+    /**
+     * How long the loading dialog may wait for the screen name before it is taken down.
+     */
+    private static final long NAME_WAIT_MILLIS = 20000L;
+
+    /**
+     * How long an unbind request may stay unanswered before it is shown as failed.
+     */
+    private static final long UNBIND_WAIT_MILLIS = 30000L;
+
+    /**
+     * Carries only the two expiry tasks below, so onDestroy can clear it as a whole.
+     */
+    private final Handler waitHandler = new Handler();
+
+    /**
+     * True from startUnbind until 2057 or the expiry. Volatile because handleWeiboUser may be
+     * called from another thread.
+     */
+    private volatile boolean unbindPending;
+
+    /**
+     * True once an unbind expired unanswered, so that a late failure is not shown twice.
+     */
+    private boolean unbindTimedOut;
+
+    private final Runnable nameWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllDialogs();
+        }
+    };
+
+    private final Runnable unbindWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            unbindPending = false;
+            unbindTimedOut = true;
+            showUnbindFailed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +95,11 @@
         if(!TextUtils.isEmpty(WeiboService.screenName)) {
             bindUsernameText.setText(WeiboService.screenName);
         } else {
-            // handleWeiboUser dismisses all dialogs first, closing this loading dialog.
+            // handleWeiboUser closes this loading dialog, unless an unbind has started meanwhile.
             showLoadingDialogNow(TipDialog.PROGRESS_LARGE, R.string.zheng_zai_jia_zai);
 
             if (BindManager.getInstance().isSessionValid(this, 5)) {
+                waitHandler.postDelayed(nameWaitExpired, NAME_WAIT_MILLIS);
                 BindManager.getInstance().fetchUserInfo(5, new UnBindSinaUserCallback(this));
             } else {
                 // initViews starts the platform-5 login with UnBindSinaResultCallback.
@@ -64,6 +110,8 @@
     }
 
     final void initViews() {
+        // The user sets the pace of a login, so it must not run against the name wait.
+        waitHandler.removeCallbacks(nameWaitExpired);
         BindManager.getInstance().login(this, 5, new UnBindSinaResultCallback(this));
     }
 
@@ -78,9 +126,14 @@
 
 
     final void handleWeiboUser(Map<String, String> userInfo) {
-        dismissAllDialogs();
-
-        // A reply missing id or screen_name is ignored, apart from dismissing dialogs.
+        waitHandler.removeCallbacks(nameWaitExpired);
+
+        // A late reply must not take down the progress dialog of a running unbind.
+        if (!unbindPending) {
+            dismissAllDialogs();
+        }
+
+        // A reply missing id or screen_name is ignored, apart from the dismissal above.
         if (userInfo.containsKey("id") && userInfo.containsKey("screen_name")) {
             // Example: bound uid "123" and reply id "123" shows the name; reply id "456" resets
             // the platform session and posts the prompt instead.
@@ -111,15 +164,16 @@
 
         switch (msg.what) {
             case 2057:
-                dismissAllDialogs();
+                boolean failureShown = unbindTimedOut;
+                endUnbindWait();
                 if (result == 0) {
+                    dismissAllDialogs();
                     BindManager.getInstance().getPlatform(5).release();
                     showLoadingDialogNow(TipDialog.PROMPT_ICON_OK, R.string.jie_chu_bang_ding_cheng_gong);
                     postDefaultDelayed();
                     finish();
-                } else {
-                    showLoadingDialogNow(TipDialog.PROMPT_ICON_FAILED, R.string.jie_chu_bang_ding_shi_bai);
-                    postDefaultDelayed();
+                } else if (!failureShown) {
+                    showUnbindFailed();
                 }
 
                 break;
@@ -132,11 +186,37 @@
     }
 
     /**
-     * Asks the server to drop the Sina binding; the answer comes as 2057.
+     * Asks the server to drop the Sina binding; the answer comes as 2057. Without one the request
+     * is shown as failed after UNBIND_WAIT_MILLIS.
      */
     final void startUnbind() {
+        // The expiry of the name wait would dismiss the dialog shown here.
+        waitHandler.removeCallbacks(nameWaitExpired);
+        endUnbindWait();
+
+        unbindPending = true;
         showLoadingDialogNow(TipDialog.PROGRESS_LARGE, R.string.jie_bang_zhong);
+        waitHandler.postDelayed(unbindWaitExpired, UNBIND_WAIT_MILLIS);
         ServiceClient.getInstance().sendAccountTypeRequest((byte) 5);
+    }
+
+    private void endUnbindWait() {
+        waitHandler.removeCallbacks(unbindWaitExpired);
+        unbindPending = false;
+        unbindTimedOut = false;
+    }
+
+    private void showUnbindFailed() {
+        dismissAllDialogs();
+        showLoadingDialogNow(TipDialog.PROMPT_ICON_FAILED, R.string.jie_chu_bang_ding_shi_bai);
+        postDefaultDelayed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An expiry after this point would show a dialog on a destroyed window.
+        waitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
